A screen that starts the search for the job of the day is told nothing when the recommended jobs arrive, only when the whole search ends. Let a caller optionally receive the recommended jobs as soon as they are available, so it can show them without waiting for the second request. Existing calls must behave as today.

callSubscriber runs two requests in sequence. It asks for the recommendations, and once RecommendationsObserver receives a RecommendationsResponse, that observer updates the menu icon and immediately requests the match card. Between those two steps nothing is reported to whoever called callSubscriber. RecommendationsPresenter calls it too, and that presenter is probably more interested in the recommended jobs than in the job of the day, yet it has to wait for a second request before it hears anything.

I want an optional recommendationsCallback that receives the RecommendationsResponse. Another constructor parameter looks natural next to failureCallback, but it is risky. Placed last, it would capture a failureCallback that a caller passes as a trailing lambda, and placed earlier, it would shift positional arguments. As a parameter of callSubscriber with a null default, it leaves the construction alone, and the existing subscriber.callSubscriber() call still compiles. It also fits the meaning, because the wish to hear about the recommendations belongs to one search. For that reason I hand it to RecommendationsObserver through its constructor instead of keeping it in a mutable property, where a second search could overwrite it.

The position of the call matters. It goes after the icon update and before the match card request, so the recommendations are always delivered before any result of the second request, even if that request completes synchronously. It also stays outside the newJobs check, because a caller needs the jobs even when none of them is new.

Take a response with two jobs that the previous list did not have. Today newJobs is 2, the icon gets "2" and the match card request starts without a word to the caller. With a callback, the icon still gets "2", then the callback receives the response with both jobs, and then the same request starts. With an empty jobs list, newJobs is 0, the icon is not touched, and the callback receives the empty response. A test should pin down that order, the empty case, and that callSubscriber() without an argument still goes on to request the match card.

@@ -30,13 +30,20 @@
     private val failureCallback: (Throwable) -> Unit
 ) {
 
-    fun callSubscriber() {
+    /**
+     * Inicia a busca. O recommendationsCallback, opcional, recebe as vagas recomendadas assim que
+     * elas chegam, antes da busca da vaga do dia, e não substitui nenhum dos três callbacks da
+     * classe. Se a busca das vagas recomendadas falhar, ele não é chamado.
+     */
+    fun callSubscriber(recommendationsCallback: ((RecommendationsResponse) -> Unit)? = null) {
         sessionBasePresenter.addNewSingleDisposable(
             matchUseCase.getRecommendations(sessionManager.tokenAuthorization)
-        ) { RecommendationsObserver() }
+        ) { RecommendationsObserver(recommendationsCallback) }
     }
 
-    private inner class RecommendationsObserver : DisposableSingleObserver<Any>() {
+    private inner class RecommendationsObserver(
+        private val recommendationsCallback: ((RecommendationsResponse) -> Unit)?
+    ) : DisposableSingleObserver<Any>() {
         override fun onSuccess(response: Any) {
             when (response) {
                 is RecommendationsResponse -> {
@@ -48,6 +55,8 @@
                     if (newJobs > 0) {
                         menuFragment?.updateRecommendationsIconNotification(newJobs.toString())
                     }
+                    // Antes da próxima requisição, para que a vaga do dia nunca chegue primeiro.
+                    recommendationsCallback?.invoke(response)
                     sessionBasePresenter.addNewSingleDisposable(
                         matchUseCase.getMatchCard(sessionManager.tokenAuthorization)
                     ) { MatchObserver() }
